When several threshold rows are set at once and one of them carries a higValue that is not a whole number, the operation stops at that row. Tasks for the rows before it are already in the list, the rows after it are never looked at, and the exception quotes only the bad text without saying which row it belongs to. A set with an unusable higValue should be refused as a whole, before any task is built, and the exception should identify every offending row and what it holds, so that the operator can correct them all in one go. Sets with valid values must behave as today.

composeConfMos walks the first changeRow input rows, builds one StatisticsTask per row and puts each finished task in mos at the end of the loop body. The high trigger value is read late in that body by calling Long.parseLong directly on the higValue text. The comment above that call already admits the consequence: a non-numeric value throws out of the method and the rows after it are not built.

The cause is that reading and building are interleaved. By the time the parse fails on row n, the tasks for rows 1 to n−1 are in mos. The failure is therefore neither a clean refusal nor a complete application, and what becomes of the partly filled list depends on the code that handles the exception, which I would have to check separately.

The second half of the problem is the message. NumberFormatException from the library says only something like For input string: "abc". With one row that is enough. With twenty rows the operator has to search for the text, and if the value is blank there is nothing useful to search for. If two rows are wrong, the second one shows up only after the first has been corrected and the set tried again.

Take changeRow 3 with higValue "1000", "abc" and "", peid 12, 13 and 14, and textParam 5 on every row. Under the present lines the first row becomes a task in mos, the second throws with the text abc in the message, and the third is never read. Nothing in the exception mentions peid 13, and nothing hints that the third row is blank.

With the new lines the same input adds no task at all. The exception message reads: Threshold setting refused, higValue not usable in 2 of 3 rows: row 2 (peid 13, textParam 5) has 'abc'; row 3 (peid 14, textParam 5) has an empty value. Both rows can be fixed together, and the next try starts from the same state as the first.

The approach is to read all the values in a pass of their own before the loop that builds tasks. readHighTrValues collects the parsed numbers in row order and, beside them, a description of each row that does not parse. If there is any description it throws; otherwise composeConfMos goes on and takes the value for row i from the list. Since the list is only returned when every row has parsed, its positions match the row indexes exactly.

I considered the alternative that the neighbouring code suggests, which is to catch the failure, log it and carry on, as the block just above the parse does. For a threshold that is the wrong outcome. Either the instance goes out without a trigger value or the row is silently dropped, and the operator is not told that one of the requested thresholds is missing. Skipping bad rows while applying the rest has the same flaw, so I prefer a refusal that is complete and explains itself.

I also want to keep the exception type. A bad value raises NumberFormatException today, and any handler that distinguishes it should continue to work, so the new exception is a NumberFormatException too, only with a fuller message. The text changes, which is the point of the work. I would not expect anything to match on the old wording, since it comes from the library and carries arbitrary input.

There is one case where the type does change. If a row has no higValue parameter at all and getParam answers null, the present chained call ends in a NullPointerException. I treat that as one more kind of unusable row and report it as having no value, because to the operator it is the same mistake as a blank field. A parameter that exists but holds null already ends in NumberFormatException, since Long.parseLong rejects null, and it gets the same wording.

What counts as valid stays exactly as it is. Long.valueOf on a string follows the same parsing rules as Long.parseLong, so "1000" still gives 1000, "-1" is still accepted, and " 1000 " with spaces is still rejected. It would be tempting to trim here, but that is a separate decision about input, and this work is about how a refusal behaves. A number too large for a long is also still refused, which is why the message says not usable and shows the text instead of claiming that it is not a number.

The description of a row needs to lead the operator to it. The row number is counted from 1, as a person reading a table would count. peid and textParam go with it, because the first identifies the indicator and the second the instance the threshold is for. These two are read through a small helper that tolerates an absent parameter, so that composing the report cannot itself fail and hide the real reason.

Some side effects move as well. Because the values are read first, a refused set no longer gets as far as the indicator lookup, so any errors that lookup would have logged for the earlier rows do not appear. For a changeRow of 0 the new pass returns an empty list and the loop does nothing, as before. I use a list and not an array sized by changeRow so that a negative count also remains harmless, as it is for the present loop condition.

The comments need to follow the behaviour. The opening description of the file says that a non-numeric higValue ends the method with an exception, which is still true but no longer says enough, and the comment at the parse becomes false once the parse is gone from there. The method's own description should state the exception, since it is now a deliberate result and not an accident of where the call sits.

A test should pin down four things. Valid rows produce one task each, with the trigger values in row order. A bad value in the middle leaves mos as it was before the call. Two bad rows are both named, with the right row numbers and peid. An absent higValue and a blank one each give NumberFormatException with their own wording. Checking a single bad row among several is worth including too, because the count of 1 of 3 shows that good rows are not reported.

@@ -4,7 +4,8 @@
  * instance type from the objType code and resolves the indicator short name from the numeric peid.
  * It then wraps one TaskCustomizeInstance carrying the high trigger value in the task. If reading
  * objType or resolving the indicator fails, the error is logged and the value is left as an empty
- * string. A non-numeric higValue instead ends the method with an exception.
+ * string. The higValue of every row is read before the first task is built. If any of them is not a
+ * whole number, no task is added and one exception names all the rows concerned.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason.perfhold;
 
@@ -28,6 +29,7 @@
 
 /**
  * 性能门限的设置业务
+ * 任一行的门限值无效时，不生成任何任务，并在异常信息中列出所有无效的行
  *
  */
 public class TEVRPSetPerfhold extends TEVRPSetPFMBaseBean {
@@ -114,12 +116,16 @@
      *
      * @param changeRow
      *            changeRow
+     * @throws NumberFormatException
+     *             if any row has no usable higValue; mos is left unchanged then
      */
     @Override
     protected void composeConfMos(int changeRow) {
         // This is the same fixed task name as TEVRPQueryPerfhold.buildConfPersInfo, so the set
         // targets the task the query reads.
         String tid = "sdh_24hour_default";
+        // All values are read up front, so a bad row refuses the whole set before mos is touched.
+        List<Long> highTrValues = readHighTrValues(changeRow);
         // Rows 0 to changeRow−1 are processed, so changeRow must not exceed the number of input
         // rows. For example, changeRow 2 builds two tasks, each with one instance.
         for (int i = 0; i < changeRow; i++) {
@@ -165,9 +171,8 @@
             } catch (Exception e) {
                 TELogFactory.getNormalLogger().error("TEVRPSetPerfhold.composeConfMos() fail!", e);
             }
-            // This parse is not inside a try block. A non-numeric higValue throws out of
-            // composeConfMos, and the rows after it are not built.
-            taskCustomizeInstance.setHighTrValue(Long.parseLong(currentRowParam.getParam("higValue").getValue()));
+            // The value was parsed before the loop, and the list is in row order.
+            taskCustomizeInstance.setHighTrValue(highTrValues.get(i));
             taskCustomizeInstance.setIndicatorName(indicatorName);
             Collection<TaskCustomizeInstance> taskCustomizeInstances = new ArrayList<TaskCustomizeInstance>();
             taskCustomizeInstances.add(taskCustomizeInstance);
@@ -177,4 +182,77 @@
             mos.add(mo);
         }
     }
+
+    /**
+     * Reads the high trigger values of the first changeRow rows, in row order.
+     *
+     * @param changeRow
+     *            changeRow
+     * @return List
+     * @throws NumberFormatException
+     *             if any row has no usable higValue; the message names all such rows
+     */
+    private List<Long> readHighTrValues(int changeRow) {
+        List<Long> highTrValues = new ArrayList<Long>();
+        List<String> badRows = new ArrayList<String>();
+        for (int i = 0; i < changeRow; i++) {
+            RowParams currentRowParam = inputData.getBussinessParams().getRowParams(i);
+            String higValue = getRowValue(currentRowParam, "higValue");
+            try {
+                // A null value is rejected here with a NumberFormatException as well.
+                highTrValues.add(Long.valueOf(higValue));
+            } catch (NumberFormatException e) {
+                // Go on with the next row, so that one exception can report every bad row.
+                badRows.add(describeBadRow(i, currentRowParam, higValue));
+            }
+        }
+        if (!badRows.isEmpty()) {
+            throw new NumberFormatException(composeBadRowsMessage(badRows, changeRow));
+        }
+        return highTrValues;
+    }
+
+    /**
+     * Describes one row whose higValue cannot be used.
+     *
+     * @param index
+     *            index of the row, counted from 0
+     * @param rowParam
+     *            rowParam
+     * @param higValue
+     *            the rejected value, or null if the row has none
+     * @return String
+     */
+    private String describeBadRow(int index, RowParams rowParam, String higValue) {
+        StringBuilder description = new StringBuilder();
+        // The operator counts rows from 1.
+        description.append("row ").append(index + 1);
+        description.append(" (peid ").append(getRowValue(rowParam, "peid"));
+        description.append(", textParam ").append(getRowValue(rowParam, "textParam"));
+        description.append(") ");
+        if (higValue == null) {
+            description.append("has no value");
+        } else if (higValue.trim().isEmpty()) {
+            description.append("has an empty value");
+        } else {
+            description.append("has '").append(higValue).append("'");
+        }
+        return description.toString();
+    }
+
+    private String composeBadRowsMessage(List<String> badRows, int changeRow) {
+        StringBuilder message = new StringBuilder("Threshold setting refused, higValue not usable in ");
+        message.append(badRows.size()).append(" of ").append(changeRow).append(" rows");
+        String separator = ": ";
+        for (String badRow : badRows) {
+            message.append(separator).append(badRow);
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
+    private String getRowValue(RowParams rowParam, String name) {
+        Param param = rowParam.getParam(name);
+        return param == null ? null : param.getValue();
+    }
 }
